The face verification page only checks that the ID card field is not empty. A number that is obviously wrong (too short, letters in the middle, an impossible birth date, a wrong last character) goes straight into a verification run, costing the user a face scan just to hear that the data was bad. A lowercase x as the last character is also passed and returned exactly as typed. The page should reject malformed 18-character ID numbers before starting verification and say what is wrong. A lowercase x should count as X, and the card should be verified and returned in upper case.

Today the button handler reads the name and card from the two fields when the user taps. It shows "请输入姓名" or "请输入身份证号" if either is empty. Otherwise it calls faceBusinessFKAuth on the DYRZSDK instance with a fresh "app" + UUID id, with this activity as the callback. The card therefore only has to be non-empty. "12345", "11010519491231002" (seventeen characters) or a number with a made-up birth date all start a full face verification. The user finds out only when dyrzResultCallBack gets a non-"0" code and toasts the SDK's message. By then the scan has already happened. This page exists to collect a card number, so checking its shape before spending a verification is the natural next step.

A mainland resident ID has a fixed, well-known structure. It has seventeen digits and a check character, which is a digit or X. Characters seven to fourteen are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first seventeen digits modulo 11: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder picks a character from "10X98765432". I check all three, in that order, and give each failure its own toast. That way the user knows whether they mistyped a length, a date or a digit. I treat only the 18-character form as valid. The old 15-character cards are long out of circulation, and I don't want a second code path that the SDK might not accept anyway.

I also considered only checking the length, or only the regular expression. Both catch the sloppiest input but still let through a single mistyped digit, which is the most common error when someone copies a number by hand. The checksum exists to catch exactly that, and it costs one loop. A birth-date check with a non-lenient SimpleDateFormat adds little code and catches swapped month/day digits that the checksum can miss when two errors cancel out. I reject dates after today as well.

Lowercase x needs a decision. The check character X is often typed as x. Rejecting it would be unfriendly, and passing it on as-is is what happens today. I upper-case the card with Locale.ROOT once it is known to be non-empty, and store that in mCard. The SDK then sees the canonical form, and the result intent carries the same value that was verified. This is the one change a caller can notice. When the user typed a lowercase x, Webview2Activity now gets CARD with an uppercase X in its place. Every other accepted card is returned exactly as before. I do the upper-casing after the emptiness check, so a null from getStringByUI, if that can happen, still takes the existing toast branch and never reaches toUpperCase.

The validation lives in a private method that returns the message to show, or null when the card passes. That keeps the click handler a flat sequence: empty name, empty card, then the card check, then the SDK call. It also keeps the messages next to the rules that produce them. The weights and the check-character string become static final constants near the fields, so the method body reads as the algorithm rather than as a wall of numbers. The handler keeps its existing if/else shape. It does not return early from the lambda, which matches how the rest of the method is written.

Some examples. With "11010519491231002x" the present code passes exactly that string to faceBusinessFKAuth and, on success, returns it in CARD. With the new code it becomes "11010519491231002X". The pattern \d{17}[0-9X] matches, and 19491231 parses as a real date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. That matches, so verification starts with the uppercase card. With "110105194912310021" the present code again starts a verification. The new code gets through the format and date checks, but the last character '1' differs from the expected 'X', so it toasts "身份证号校验位不正确" and does not call the SDK. "11010519491331002X" fails the date step because month 13 does not parse non-leniently, and it shows "身份证号出生日期不正确". "abc" shows "身份证号格式不正确".

There are some edge cases. SimpleDateFormat with adjacent numeric fields splits "yyyyMMdd" by field width, so eight digits parse correctly. Setting lenient to false makes dates like 19490230 throw ParseException instead of rolling over into March. parse can in theory return null, so I treat that like a bad date. A prefilled card from the intent extras goes through the same path at tap time, so a page that hands over a malformed number will now see the user stopped with a toast instead of a failed verification. Spaces inside the number fail the format check. I do not strip them, because I can't tell from here whether getStringByUI already trims, and silently reshaping input beyond the x case is more than this task asks for.

Other pieces change along with this. I need imports for ParseException, SimpleDateFormat, Date and Locale. The file header says an empty field is the only thing that stops the run, so I rewrite it to cover malformed cards and to say the card is returned upper-cased. The callback branch, the result extras, the action value and user id echoing, and the back button all stay as they are.

A test should pin down several cases. A valid card with a lowercase x reaches the SDK and comes back in the result as uppercase. A wrong check character, an impossible date, a future date and a seventeen-character input each show their own toast and never invoke the SDK. The empty-field toasts still take priority over the card checks.

@@ -1,9 +1,10 @@
 /*
  * Collects the name and ID card number for a face verification, prefilled from the intent extras,
  * and runs it through DYRZSDK with this activity as the result callback. An empty field stops the
- * run with a toast. On code "0" it returns RESULT_OK with the action value, user id, the entered
- * name and card, and result "1"; any other code only shows the SDK's message and leaves the page
- * open.
+ * run with a toast, and so does a card that is not a well-formed 18-character ID number with a
+ * real birth date and a matching check character; a lowercase x is upper-cased first. On code "0"
+ * it returns RESULT_OK with the action value, user id, the entered name, the upper-cased card, and
+ * result "1"; any other code only shows the SDK's message and leaves the page open.
  */
 package com.veldador.chexinmeng;
 
@@ -19,6 +20,10 @@
 import com.veldador.chexinmeng.base.NormalViewModel;
 import com.veldador.chexinmeng.databinding.ActivityFaceBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -31,6 +36,10 @@
     private String mUserId;
     private String mName;
     private String mCard;
+
+    // Weights for the first seventeen digits and the check character for each sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -57,9 +66,17 @@
             } else if (TextUtils.isEmpty(mCard)) {
                 ToastUtils.showShort("请输入身份证号");
             } else {
-                // Each attempt gets a fresh id of "app" followed by a random UUID.
-                DYRZSDK.getInstance(mAppId, mAppKey, mBuild)
-                        .faceBusinessFKAuth(this, mName, mCard, "app" + UUID.randomUUID().toString(), this);
+                // A lowercase x is the same check character as X; the card is verified and
+                // returned in upper case.
+                mCard = mCard.toUpperCase(Locale.ROOT);
+                String cardError = checkIdCard(mCard);
+                if (cardError != null) {
+                    ToastUtils.showShort(cardError);
+                } else {
+                    // Each attempt gets a fresh id of "app" followed by a random UUID.
+                    DYRZSDK.getInstance(mAppId, mAppKey, mBuild)
+                            .faceBusinessFKAuth(this, mName, mCard, "app" + UUID.randomUUID().toString(), this);
+                }
             }
         });
     }
@@ -81,6 +98,35 @@
         }
     }
 
+    /**
+     * Checks an upper-cased 18-character resident ID card number: seventeen digits and a check
+     * character, a real birth date that is not in the future, and a matching check character.
+     * Returns the message to show, or null when the number passes.
+     */
+    private String checkIdCard(String card) {
+        if (!card.matches("\\d{17}[0-9X]")) {
+            return "身份证号格式不正确";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(card.substring(6, 14));
+            if (birth == null || birth.after(new Date())) {
+                return "身份证号出生日期不正确";
+            }
+        } catch (ParseException e) {
+            return "身份证号出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (card.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
     @Override
     protected ActivityFaceBinding getViewBinding() {
         return ActivityFaceBinding.inflate(getLayoutInflater());
